On the special item discount form, the specific items list is read-only and can only grow through the pickers or be emptied completely with "Clear items". One wrong pick therefore means wiping the whole list and picking everything again, which is tedious and error-prone on a discount that covers many items. Let the user take any single item off the list and leave the others in place and in order. This should work both for items just picked and for items already stored on the discount. The saved format of the list must stay as it is.

The specific items field is a textarea rendered with the readonly attribute, so nobody can type in it. Two things write to it in the browser. The updatecart callback appends a comma, the picker's type letter and the picked row's first cell, and the "Clear items" link sets the whole value to an empty string. Nothing lies between adding one entry and dropping all of them, and that is the gap.

The cost shows with a small list. Suppose a user picks product 12, service 7 and product 31, so the field holds ,p12,s7,p31, and then notices that service 7 is wrong. Today the only way on is to clear the field to nothing and pick 12 and 31 again. What I want is one click that leaves ,p12,p31.

The simplest answer is to drop the readonly attribute and let people edit the text. I decide against it, because the value is a compact code of letters and numbers with commas between. A stray space or a lost letter would go straight into the stored column, since the save code only strips commas at the ends and escapes the text. Keeping the field read-only and adding a control that works on whole entries keeps the shape intact. A "remove last" link would be smaller still, but it only helps when the mistake is the latest pick, and it does little for a stored discount that needs one old item taken off.

So I draw one link per entry, labelled Remove followed by the entry as it stands in the field, for example "Remove s7". The user can match the link to the text in the textarea without a lookup. The links go into their own box above the existing buttons, so the Clear and Add links keep their places relative to each other. I build the label with jQuery's text function, so whatever the entry contains is shown as plain characters.

Removal goes by position, not by value. Nothing in updatecart stops the same row from being picked twice, so ,p12,p12 is a possible list. Removing by value would either take both or need a rule for which one to take. With a position, clicking one of the two links leaves ,p12, which is what a person expects. I leave the double pick itself alone, as it is a separate question and today's result for it should not shift here.

The leading comma needs care, because the field has two shapes. In a freshly built list the value starts with a comma, and splitting ,p12,s7 gives an empty string, p12 and s7. A stored list has had its end commas trimmed on save, so p12,s7 splits into just two parts. The drawing step skips the empty part but keeps the index from the full split, so the index handed to the removal always fits the same split made there. Removing p12 gives ,s7 in the first case and s7 in the second, and once the save trims commas both become s7.

The last entry works out as well. From ,p12 the split leaves a single empty string after removal, and from p12 it leaves no parts at all; both join to an empty value, the same as after Clear. A later pick then appends ,p31 as it does now. Because an entry always leaves together with one separator, no doubled comma appears in the middle of the list, and the save code can stay exactly as it is.

Since the links carry positions, they go stale as soon as the list changes. Each of the three ways to change it therefore has to redraw them: a pick, a removal and the Clear link. If Clear did not, links for items that are gone would stay on screen. There is also the first drawing, which is what makes stored items removable when an existing row is opened. I run it through jQuery's ready callback so the textarea and the box are in place by then. If the form is ever loaded into an already open page, that probably still holds, but it is worth checking by hand.

Assigning updatecart currently ends without a semicolon. With another statement now following it in the script, I close it properly instead of leaning on the newline. The comments that describe the Clear link and updatecart as the ways the list is edited also have to mention removal, as do the class comment and the note beside the save code about how the value is built.

A check in the browser should pin down a few cases. Removing the middle of ,p12,s7,p31 gives ,p12,p31. Removing the first of a stored p12,s7 gives s7. Removing one of two equal entries leaves the other. Clear takes all the links away, and a pick after a removal shows a link for the new entry. Saving after a removal should store the shortened list without commas at either end.

@@ -4,8 +4,9 @@
  * zero or an INSERT otherwise, rpMode 1 to 3 adds no content, and any other mode renders the form,
  * filled from the row when an ID is given. Beyond the shared fields it stores a minimum quantity,
  * an item type and a list of specific items. Inline script in the form opens product, service or
- * category pickers and appends each picked item to that list. Users without access id 35 are
- * limited to their location's rows and those with LocationID 0.
+ * category pickers and appends each picked item to that list, and it draws one link per listed
+ * item that takes just that item off again. Users without access id 35 are limited to their
+ * location's rows and those with LocationID 0.
  */
 import java.sql.SQLException;
 
@@ -65,7 +66,9 @@
           String ItemIDS=this.getHtmlEscapedParam(request, "ItemIDS");
           // The picker script builds this value by appending a comma, the picker's type letter and
           // the picked row's first cell, so two picks give something like ,p12,s7; trimChar is
-          // given the comma to strip it at the ends before the value is escaped.
+          // given the comma to strip it at the ends before the value is escaped. An item removed in
+          // the form takes one comma with it, so a shortened list has the same shape, for example
+          // ,s7 once p12 is gone.
           ItemIDS=escapeSqlText(this.trimChar(ItemIDS, ','));
           String Desc=escapeSqlText(this.getHtmlEscapedParam(request, "Desc"));
 
@@ -198,8 +201,8 @@
 
 
         // The item list is read-only in the browser, and its element id scriptname+ItemIDS is what
-        // the Clear link and the updatecart script write to, so those controls are the way it gets
-        // edited.
+        // the Clear link and the updatecart and removeItem scripts write to, so those controls are
+        // the way it gets edited.
         this.renderTextArea(pw,userContext,"ItemIDS",qr!=null?qr.getString("ItemIDS"):"",this.translateLabel(userContext, "Specific Items ID (Optional)"),null,false,new String[] {"id",scriptname+"ItemIDS","readonly","readonly"});
         // The render type decides which picker buttons and scripts are emitted: 1 or 2 adds the
         // product picker and 0 or 2 the service picker, while the category picker depends only on
@@ -213,8 +216,13 @@
         // other than p or s uses the category picker. updatecart appends a comma, the type letter
         // and the picked row's first cell, so picking a row whose first cell is 12 from the
         // product picker adds ,p12.
-        this.appendString(pw,"<div class=\"right\">"+
-                                 "<p class=\"link inline mr20\" onclick=\"$$('"+scriptname+"ItemIDS').value=''\"><span>Clear items</span></p>"+
+        // The ItemList box above the buttons is filled by showItemLinks, which draws one Remove
+        // link per entry of the list. removeItem drops the entry at the given position and keeps
+        // the others in their order. The links carry positions, so they are redrawn after every
+        // change: a pick, a removal or Clear.
+        this.appendString(pw,"<div id=\""+scriptname+"ItemList\"></div>"+
+                                 "<div class=\"right\">"+
+                                 "<p class=\"link inline mr20\" onclick=\"$$('"+scriptname+"ItemIDS').value='';pU.ps."+scriptname+".showItemLinks();\"><span>Clear items</span></p>"+
                                  ((accesstype == 1 || accesstype == 2) ?
                                   "<p class=\"link inline mr10\" onclick=\"pU.ps."+scriptname+".showItemSelector(this,'p')\">"+
                                   "<input pstype=\"p\" class=\"hidden-accessible\"  popupcallback=\"pU.ps."+scriptname+".updatecart\"/>"+
@@ -264,11 +272,38 @@
           "   }"+
           "};\n"+
 
+          // A new list starts with a comma and a stored one does not; the empty part this gives in
+          // the split is skipped here but still counted, so index_ fits the split in removeItem.
+          "pU.ps."+scriptname+".showItemLinks=function()\n"+
+          "{\n"+
+          "var box_=$($$('"+scriptname+"ItemList')).empty();"+
+          "$.each($$('"+scriptname+"ItemIDS').value.split(','),function(index_,item_)\n"+
+          "{\n"+
+          " if(item_!=''){"+
+          "$('<p class=\"link inline mr10\"><span></span></p>')"+
+          ".click(function(){pU.ps."+scriptname+".removeItem(index_);})"+
+          ".appendTo(box_)"+
+          ".children('span').text('Remove '+item_);"+
+          "   }"+
+          "});\n"+
+          "};\n"+
+
+          "pU.ps."+scriptname+".removeItem=function(index_)\n"+
+          "{\n"+
+          "var items_=$$('"+scriptname+"ItemIDS').value.split(',');"+
+          "items_.splice(index_,1);"+
+          "$$('"+scriptname+"ItemIDS').value=items_.join(',');"+
+          "pU.ps."+scriptname+".showItemLinks();"+
+          "};\n"+
+
           " pU.ps."+scriptname+".updatecart=function(active_element,tr_)\n"+
           "{\n"+
           "var type_=','+$(active_element).attr('pstype')+$(tr_).children('td')[0].innerHTML;"+
           "$$('"+scriptname+"ItemIDS').value+=type_;"+
-          "}\n"+
+          "pU.ps."+scriptname+".showItemLinks();"+
+          "};\n"+
+          // The first drawing covers the items already stored on an existing row.
+          "$(function(){pU.ps."+scriptname+".showItemLinks();});\n"+
           "</script>");
 
             // date selection part
